Several passport getters in the player still trust the passport module's reply blindly. The auth cookie, user icon, user name, VIP deadline and user info getters cast the reply directly, so any reply of an unexpected type throws ClassCastException into player code. isTaiwanVip unboxes its reply directly, so a missing reply throws NullPointerException, even though isTWVip sends the same request and safely answers false. These getters should treat a missing or wrongly typed reply as "no value", as the membership checks already do. The file's comments should describe the new behaviour.

The class answers account questions by sending a PassportExBean with a numeric code to the passport module and reading back an Object. The Boolean membership queries, getLoginType and getAllVipTypes all test the reply with instanceof before using it, and fall back to false, 0 or an empty string. A second group does not check the reply at all. getAuthCookie, getUserIcon, getUserName and getVipDeadline return the result of a String cast, getUserInfo returns the result of a UserInfo cast, and isTaiwanVip casts to Boolean and calls booleanValue() in a single expression.

For the String and UserInfo getters, a null reply is harmless today because casting null succeeds and the getter returns null. A reply of any other type is not harmless. It throws ClassCastException out of a plain getter, and nothing in these methods catches it. The comment on getAuthCookie even says so. isTaiwanVip is worse, because even the ordinary "no answer" case fails. A null reply reaches booleanValue() and throws NullPointerException, and a non-Boolean reply throws ClassCastException.

The inconsistency in the isTaiwanVip pair is the clearest sign that this is a bug and not a deliberate contract. isTWVip sends exactly the same request, code 109, and returns false for anything that is not a Boolean. Two methods asking the module the same question should not differ only in whether they crash. Player code calling these getters probably reads them during page setup or when deciding which UI to show. An exception there turns a minor module hiccup, such as the passport process not being ready or a changed reply type, into a failure of the whole player screen.

My fix is to give each of the six unchecked methods the same shape the rest of the file already uses. Each reads the reply into an Object, checks it with instanceof, returns it when the type matches, and otherwise returns a fallback. For isTaiwanVip the fallback is false, which makes it behave exactly like isTWVip. For the four String getters and getUserInfo the fallback is null.

I chose null over the empty string that getAllVipTypes uses on purpose. Today a null reply already yields null from these five getters, and callers probably test for null when they check whether the user has an icon, a cookie or a name. Returning "" for a wrong type would create a new case those callers have never seen, and it would make a null reply and a mistyped reply look different. With null for both, the only observable change is that a mistyped reply now gives the value a caller already handles, instead of an exception.

I also considered copying the try/catch pattern from getUserId, but rejected it. That method deliberately rethrows when DebugLog.isDebug() is true, so in debug builds the crash would stay. It also logs and prints a stack trace, which is more machinery than a type check needs. The instanceof pattern is what the fourteen checked queries in this class already use, so the fixed getters read the same as their neighbours. It also costs nothing when the reply is well formed.

I leave getUserId alone. Its try/catch already decides what happens to a bad cast in both debug and release builds, and its comment about rethrowing in debug mode stays accurate. Changing it would alter a behaviour someone chose explicitly, which this task does not ask for.

The request codes stay the same: 102 for the cookie, 105 for the icon, 101 for user info, 104 for the name, 119 for the deadline and 109 for Taiwan. All of them still go through getDataFromModule, not the host-process variant, so the module sees exactly the same traffic. isVip does not call isTaiwanVip; its comment says Taiwan is not consulted, and I am not changing that. Its result therefore does not move.

Two examples. Suppose the module answers code 102 with an Integer, say 1. Today getAuthCookie throws ClassCastException. With the fix, obj instanceof String is false and the method returns null. Now suppose the module answers code 109 with null. Today isTaiwanVip throws NullPointerException while isTWVip returns false. With the fix, both return false. With a well-formed reply nothing changes. Boolean.TRUE for 109 still gives true from both methods, and the String "abc" for 104 still comes back from getUserName as "abc".

One edge case is a reply that is a subclass of the expected type. UserInfo could in principle be extended, and instanceof accepts subclasses just as the cast did, so such replies are still returned unchanged. String and Boolean are final, so they raise no such question. Another edge case is a Boolean.FALSE reply to isTaiwanVip. It passes the instanceof test and yields false, the same as before.

Four comments become false with this fix and need rewriting. The class header says the plain String and UserInfo getters cast the reply directly. It should now say that getAllVipTypes falls back to an empty string, that the other String getters and the UserInfo getter return null for a missing or mistyped reply, and that getUserId alone casts directly and handles a failure itself. The getAuthCookie comment describes the unchecked cast and its ClassCastException, and speaks for the icon, user info, name and deadline getters as well. It should describe the new fallback and keep pointing at those four. The isTWVip comment contrasts it with isTaiwanVip, and isTaiwanVip's own comment describes the NullPointerException. Both now describe identical handling, so I will reword them to say so.

A test should stub the passport module returned by ModuleManager so that getDataFromModule returns chosen objects per request code. It should pin down that each of the five object getters returns null for a null reply and for a wrongly typed reply such as an Integer. It should check that each returns a correctly typed reply unchanged. For isTaiwanVip and isTWVip, it should assert that they agree on every reply: null, an Integer, Boolean.TRUE and Boolean.FALSE. That agreement is exactly what the current code breaks.

The change stays within these six methods and their comments. Method signatures, return types, request codes and the module calls are unchanged, so subclasses and callers compile and behave as before in every case where they did not previously crash. No new imports are needed, because instanceof and the existing types cover everything.

@@ -2,7 +2,9 @@
  * Answers account and membership questions for the player by querying the passport module through
  * ModuleManager. Each getter obtains a PassportExBean for a numeric request code and reads the
  * module's reply. Boolean and Integer queries check the reply's type and fall back to false or 0,
- * while the plain String and UserInfo getters cast the reply directly. Logout and the coupon page
+ * getAllVipTypes falls back to an empty string, and the other String getters and the UserInfo
+ * getter return null for a missing or mistyped reply; getUserId alone casts the reply directly
+ * and handles a failure itself. Logout and the coupon page
  * are requests sent to the passport and pay modules. toLoginActivity starts the login screen
  * through an implicit intent.
  */
@@ -54,9 +56,14 @@
 
     @Override
     public String getAuthCookie() {
-        // Unchecked cast: a null reply is returned as null, and a reply of another type throws
-        // ClassCastException. The icon, user info, name and deadline getters behave the same way.
-        return (String) ModuleManager.getInstance().getPassportModule().getDataFromModule(PassportExBean.obtain(102));
+        // Only a String reply is returned; a null reply or a reply of another type yields null
+        // instead of throwing ClassCastException. The icon, user info, name and deadline getters
+        // behave the same way.
+        Object obj = ModuleManager.getInstance().getPassportModule().getDataFromModule(PassportExBean.obtain(102));
+        if (obj instanceof String) {
+            return (String) obj;
+        }
+        return null;
     }
 
     @Override
@@ -72,7 +79,11 @@
 
     @Override
     public String getUserIcon() {
-        return (String) ModuleManager.getInstance().getPassportModule().getDataFromModule(PassportExBean.obtain(105));
+        Object obj = ModuleManager.getInstance().getPassportModule().getDataFromModule(PassportExBean.obtain(105));
+        if (obj instanceof String) {
+            return (String) obj;
+        }
+        return null;
     }
 
     @Override
@@ -95,17 +106,29 @@
 
     @Override
     public UserInfo getUserInfo() {
-        return (UserInfo) ModuleManager.getInstance().getPassportModule().getDataFromModule(PassportExBean.obtain(101));
+        Object obj = ModuleManager.getInstance().getPassportModule().getDataFromModule(PassportExBean.obtain(101));
+        if (obj instanceof UserInfo) {
+            return (UserInfo) obj;
+        }
+        return null;
     }
 
     @Override
     public String getUserName() {
-        return (String) ModuleManager.getInstance().getPassportModule().getDataFromModule(PassportExBean.obtain(104));
+        Object obj = ModuleManager.getInstance().getPassportModule().getDataFromModule(PassportExBean.obtain(104));
+        if (obj instanceof String) {
+            return (String) obj;
+        }
+        return null;
     }
 
     @Override
     public String getVipDeadline() {
-        return (String) ModuleManager.getInstance().getPassportModule().getDataFromModule(PassportExBean.obtain(119));
+        Object obj = ModuleManager.getInstance().getPassportModule().getDataFromModule(PassportExBean.obtain(119));
+        if (obj instanceof String) {
+            return (String) obj;
+        }
+        return null;
     }
 
     @Override
@@ -181,8 +204,8 @@
 
     @Override
     public boolean isTWVip() {
-        // Issues the same request code as isTaiwanVip, but falls back to false for a reply that is
-        // not a Boolean.
+        // Issues the same request code as isTaiwanVip and handles the reply the same way: anything
+        // that is not a Boolean, including null, counts as false.
         Object obj = ModuleManager.getInstance().getPassportModule().getDataFromModule(PassportExBean.obtain(109));
         if (obj instanceof Boolean) {
             return ((Boolean) obj).booleanValue();
@@ -192,9 +215,13 @@
 
     @Override
     public boolean isTaiwanVip() {
-        // Unboxes the reply directly, so a null reply throws NullPointerException and a
-        // non-Boolean reply throws ClassCastException instead of yielding false.
-        return ((Boolean) ModuleManager.getInstance().getPassportModule().getDataFromModule(PassportExBean.obtain(109))).booleanValue();
+        // Only a Boolean reply is used; a null or non-Boolean reply yields false instead of
+        // throwing, so this always agrees with isTWVip.
+        Object obj = ModuleManager.getInstance().getPassportModule().getDataFromModule(PassportExBean.obtain(109));
+        if (obj instanceof Boolean) {
+            return ((Boolean) obj).booleanValue();
+        }
+        return false;
     }
 
     @Override
